The dosimeter HUD only shows the current instant. The needle is eased, so a short burst of radiation, such as walking past a hot block or a brief exposure, barely moves it before it settles back. Once the burst is over, nothing on screen shows it happened. I want the panel to keep a short visible history of the shielded reading, showing how it has trended over the last few seconds. I also want a peak mark on the dial that holds the highest recent level for a moment. A player should be able to see a spike after the fact, not just hear it in the clicks.

Today the client keeps exactly one piece of display state besides the raw status values: `needle`, which `tick()` eases toward `Math.min(1f, x)` by a quarter of the gap every tick, where `x` is `level(rate * protection)`. The HUD draws the needle and three text readouts from the latest status. There is no memory of anything older than the last status packet, apart from whatever lag the easing happens to leave in the needle.

That easing is what hides spikes. Say the reading sits at a level of 0.2 and then jumps to 1.0 (about 1 Sv/h, since `level` is scaled so that 1 Sv/h comes out near 1) for three ticks before dropping back. The needle moves by 0.25 of the remaining gap each tick. After three ticks it has covered 1 − 0.75³ ≈ 58% of the 0.8 gap, so it peaks near 0.66 and then heads back down. On the dial that never crosses into the red ticks above 0.75, even though the actual reading was fully in the red. The text readout shows the right number, but only for the ticks it lasts. The Geiger clicks convey the burst as sound, but nothing visual remains. That is the gap I want to close.

I considered simply making the needle faster, but that trades the problem away. The easing exists so the dial does not jitter on every status update, and a fast needle still forgets the spike a moment later. What is missing is memory, not responsiveness. So I leave the needle exactly as it is and add two things beside it. The first is a short ring buffer of per-tick levels drawn as a bar strip along the bottom of the panel. The second is a peak-hold value drawn as a small mark just outside the dial track.

For the history I sample `x` in `tick()`, right where it is already computed. That keeps the trace on the same log scale that drives the needle and the click rate, so all three instruments agree. It also means the strip needs no new mapping from Sv/h to pixels, only a scale from 0 to 1.2, which is the clamp range of `level`. The buffer is a fixed `float[]` with a head index and a fill count, so nothing allocates per tick. I size it at 118 samples. That is one pixel column per tick across a strip that starts 5 px inside the 128 px panel and ends 5 px short of its right edge, covering roughly 5.9 seconds at 20 ticks per second. The newest sample lands at the right edge, and while the buffer is still filling the trace grows in from the right.

The peak is updated in the same place. When a sample is at or above the current peak, the peak takes that value and a hold counter resets to 40 ticks. While the counter runs down, lower samples leave the peak alone. After it reaches zero, the peak eases toward the live level at 5% of the gap per tick. That is deliberately much slower than the needle, so the mark lingers visibly and then slides home instead of snapping. In the spike example, the mark sits at 1.0 in the red zone for two seconds after the last rising sample while the needle has already fallen back. I put the sampling and peak logic in a small private method next to `level()`, so `tick()` stays readable.

Clearing matters. The early return in `tick()` currently combines `!live()` and `mc.isPaused()`. I split them. When the instrument is not live, either holstered or with a status older than 30 ticks, I reset the fill count, the peak and the hold. Taking the dosimeter out again then starts a fresh trace rather than showing a stale spike from somewhere else. When the game is paused but the instrument is live, I still return early without touching anything, so pausing freezes the trace, just as it already freezes the needle and the clicks. The needle itself keeps its old behaviour of not being reset; I am not changing that here.

On the dial, the same angle expression, π·(1 − v)·0.75 + π/8, now appears three times: for the track ticks, the needle and the new peak mark. I pull it into a tiny helper that takes a double. The track loop passes `i / 40.0`, which is exactly what it computes today. The needle passes `needle`, widened from float, so the subtraction happens in double instead of float. The difference is far below a pixel after rounding. The existing comment over the track loop still describes the formula correctly, so it stays.

The peak mark is a 2×2 fill at radius `r + 3`, just outside the tick ring, at the angle of `min(1, peak)`. That way a peak above 1 pins to the end of the dial like the needle does. It is coloured by the dial's own zones: red above 0.75 and amber above 0.5. Those are the levels where the track switches colour at ticks 30 and 20 of 40, so the mark always matches the track segment it sits beside. It is only drawn when the peak is above zero, so a fresh or cleared instrument shows no stray dot at the left stop. At radius 25 the mark stays between the panel's left edge and the text column at `x + 58`, and well below the title.

The strip needs room. The panel is positioned from the bottom as `guiHeight() - h - 30`, and every element inside is placed relative to `y`. Raising `h` from 74 to 96 therefore grows the panel upward and leaves all current contents at the same offsets. The strip goes at `y + 76`, 14 px tall, below the open-air line, which ends around `y + 69`. Its outline runs from `x + 4` to `x + 124` horizontally and to `y + 91` vertically, inside the panel.

For readability the strip gets two faint guide lines at `level(1e-3f)` and `level(0.1f)`. These are the same thresholds the rate readout already uses for amber and red. Each bar is coloured by comparing its level against those two values. `level` is monotonic, so a bar is red exactly when the shielded rate was above 0.1 Sv/h and amber when it was above 1 mSv/h, matching the text colour for the same reading. Working the numbers: `level(1e-3f)` is log10(6667)/6.8 ≈ 0.56, which is about 7 px up the 14 px strip. `level(0.1f)` is log10(666667)/6.8 ≈ 0.86, about 10 px up. A steady 1 Sv/h gives a level near 1.0, so its bars come out round(1.0/1.2·14) = 12 px tall and red. A background reading below the 1.5e-7 floor gives level 0, so its column is skipped and only the dark backing shows.

Edge cases I am checking: the maximum level of 1.2 maps to a bar exactly `sh` tall, so bars never overflow the strip. The index `(head - filled + k + HISTORY) % HISTORY` stays non-negative because `filled` never exceeds `HISTORY`. With `filled` at zero the loop draws nothing. `status()` and `init()` keep their signatures and behaviour, so the network handler and the client setup that call them are unaffected, and no translation keys are added. The class Javadoc's HUD paragraph lists what the panel draws, so it needs to mention the trend strip and the peak mark.

A test would best target the pure parts. Feeding a spike of level 1.0 into the recording step after a run of 0.2 should leave the peak at 1.0 for exactly 40 further lower samples, after which it should start moving toward 0.2. Writing more than 118 samples should keep the fill count at 118 and overwrite oldest-first, so the sample that comes out rightmost is always the latest. Making the instrument not live for one tick should reset the fill count and the peak to zero.

@@ -23,7 +23,9 @@
  *
  * <h3>HUD</h3>
  * Drawn while the dosimeter is in a hand: an arc gauge that log-maps the reading onto a dial,
- * digital rate/dose readouts, and the armor's protection figure.
+ * digital rate/dose readouts, and the armor's protection figure. A peak-hold mark on the dial and a
+ * trend strip along the bottom keep the last few seconds of the shielded reading visible, so a
+ * short spike the eased needle never reached still shows after it has passed.
  *
  * <h3>Geiger</h3>
  * A random click train whose rate grows with the same log-scaled reading that drives the needle,
@@ -42,6 +44,15 @@
      */
     private static long received = -1000;
     private static float needle; // eased for display
+    /** Samples of the shielded log level, one per client tick; the oldest is overwritten first. */
+    private static final int HISTORY = 118; // one pixel column each across the HUD strip, about 5.9 s
+    private static final float[] history = new float[HISTORY];
+    private static int head; // slot the next sample goes into
+    private static int filled; // samples held, up to HISTORY
+    /** Highest recent level; held for PEAK_HOLD ticks after the last new maximum, then eased back. */
+    private static float peak;
+    private static int peakHold;
+    private static final int PEAK_HOLD = 40;
 
     private RadClient() {}
 
@@ -76,10 +87,39 @@
         return Mth.clamp((float) (Math.log10(Math.max(r, 1.5e-7f) / 1.5e-7f) / 6.8), 0f, 1.2f);
     }
 
+    /** Stores one sample in the trend ring and updates the peak hold. */
+    private static void record(float x) {
+        history[head] = x;
+        head = (head + 1) % HISTORY;
+        if (filled < HISTORY) filled++;
+        if (x >= peak) {
+            peak = x;
+            peakHold = PEAK_HOLD;
+        } else if (peakHold > 0) {
+            peakHold--;
+        } else {
+            // Much slower than the needle, so the mark lingers and then slides home.
+            peak += (x - peak) * 0.05f;
+        }
+    }
+
+    /** Dial angle for a level: π/8 + 0.75π·(1 − v), so 0 sits at 7π/8 and 1 at π/8. */
+    private static double angle(double v) {
+        return Math.PI * (1 - v) * 0.75 + 0.39269908169872414;
+    }
+
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (!live() || mc.isPaused()) return;
+        if (!live()) {
+            // A stale or holstered instrument starts a fresh trace the next time it is read.
+            filled = 0;
+            peak = 0f;
+            peakHold = 0;
+            return;
+        }
+        if (mc.isPaused()) return;
         float x = level(rate * protection);
+        record(x);
         // Ease the needle toward the reading.
         needle += (Math.min(1f, x) - needle) * 0.25f;
 
@@ -112,7 +152,7 @@
         net.minecraft.client.gui.Font f = mc.font;
 
         // Panel in the lower-right corner.
-        int w = 128, h = 74;
+        int w = 128, h = 96;
         int x = g.guiWidth() - w - 6;
         int y = g.guiHeight() - h - 30;
 
@@ -125,17 +165,24 @@
         for (int i = 0; i <= 40; i++) { // track ticks
             // π/8 + 0.75π·(1 − i/40) runs from 7π/8 at i = 0 to π/8 at i = 40, a 135° sweep. Ticks
             // 21–30 are amber and 31–40 red.
-            double a = Math.PI * (1 - i / 40.0) * 0.75 + 0.39269908169872414;
+            double a = angle(i / 40.0);
             int px = cx + (int) Math.round(Math.cos(a) * r);
             // Screen y grows downward, so the sine is subtracted.
             int py = cy - (int) Math.round(Math.sin(a) * r);
             g.fill(px, py, px + 1, py + 1, i > 30 ? 0xFFE04040 : i > 20 ? 0xFFE0B040 : 0xFF90C090);
         }
-        double na = Math.PI * (1f - needle) * 0.75 + 0.39269908169872414;
+        double na = angle(needle);
         for (int i = 0; i < r - 2; i++) {
             int px = cx + (int) Math.round(Math.cos(na) * i);
             int py = cy - (int) Math.round(Math.sin(na) * i);
             g.fill(px, py, px + 1, py + 1, 0xFFFFFFFF);
+        }
+        // Peak-hold mark just outside the track, coloured by the dial zone it sits beside.
+        if (peak > 0f) {
+            double pa = angle(Math.min(1f, peak));
+            int px = cx + (int) Math.round(Math.cos(pa) * (r + 3));
+            int py = cy - (int) Math.round(Math.sin(pa) * (r + 3));
+            g.fill(px - 1, py - 1, px + 1, py + 1, peak > 0.75f ? 0xFFE04040 : peak > 0.5f ? 0xFFE0B040 : 0xFF90C090);
         }
 
         // ---- values ----
@@ -150,5 +197,23 @@
         // The open-air reading only appears once it is above 1e-4 Sv/h.
         if (rate > 1e-4f)
             g.drawString(f, Component.translatable("hud.advancedwar.open_air", format(rate)), x + 58, y + 60, 0xFF8A8A8A, false);
+
+        // ---- trend strip: the last HISTORY ticks of the shielded level, newest at the right ----
+        int sx = x + 5, sy = y + 76, sh = 14;
+        g.fill(sx, sy, sx + HISTORY, sy + sh, 0xFF1A1D16);
+        float amber = level(1e-3f), red = level(0.1f);
+        // Guide lines at the same thresholds that colour the rate readout.
+        int ay = sy + sh - Math.round(amber / 1.2f * sh);
+        int ry = sy + sh - Math.round(red / 1.2f * sh);
+        g.fill(sx, ay, sx + HISTORY, ay + 1, 0x60E0B040);
+        g.fill(sx, ry, sx + HISTORY, ry + 1, 0x60E04040);
+        for (int k = 0; k < filled; k++) {
+            float v = history[(head - filled + k + HISTORY) % HISTORY];
+            int bh = Math.round(v / 1.2f * sh);
+            if (bh <= 0) continue;
+            int col = sx + HISTORY - filled + k;
+            g.fill(col, sy + sh - bh, col + 1, sy + sh, v > red ? 0xFFFF5040 : v > amber ? 0xFFFFC040 : 0xFF90E090);
+        }
+        g.renderOutline(sx - 1, sy - 1, HISTORY + 2, sh + 2, 0xFF55604A);
     }
 }
